Sizing a glyph span is locked to the font height. `getSize` always scales the rasterizer so the span is exactly as tall as the surrounding text. A subclass cannot make the glyph somewhat larger or smaller than the text, because `getSize` overwrites `scale` on every call.

We want a per-span size ratio relative to the font height, with a default of 1 that keeps today's results. A span taller than the font must also report line metrics tall enough that it is not clipped. Drawing code needs to know where the centred span's top sits relative to the baseline.

Today `getSize` reads the paint's metrics into `fontMetrics` and takes the font height as the absolute difference of descent and ascent. It sets `scale` to that height divided by `rasterizer.getHeight()` and derives `height` and `width` by multiplying the rasterizer's sizes by `scale`, truncating to short. So the span's height always equals the font height, apart from rounding. The metrics it reports back through `fontMetricsInt` are the paint's own ascent, descent, top and bottom, copied unchanged.

That is a sensible default, but it is the only option. `scale` is a public field, yet anything written to it is overwritten the next time the layout asks for the size. No hook sits between the font height and the scale. A glyph that should read a little larger than the text, as icons often do, or smaller, like a superscript badge, cannot be expressed without reimplementing `getSize` in each subclass. Reimplementing it would also mean copying the metrics handling by hand.

I want a multiplier on the font height, held per span, with a value of 1 as the default. I add a second constructor that takes the ratio, and the existing single-argument constructor delegates to it with 1.0f. Every current subclass that calls `super(rasterizer)` keeps compiling and behaving as before. A setter lets the ratio change later, and a getter reads it back. The field itself is private rather than public like its neighbours, because unlike `width` or `scale` it is an input that has to be validated, not a result of layout.

The validation rejects anything that is not strictly positive or is infinite. The test is written as `!(sizeRatio > 0f)` so that NaN fails it too: every comparison with NaN is false. A zero ratio would produce a zero-sized span. A negative ratio would produce negative widths that the layout has no meaning for. Infinity would make `scale` infinite, and the short casts would turn that into garbage. Failures throw `IllegalArgumentException` with the offending value in the message. The file only has `Checks.checkNotNull` to go on, so I throw directly instead of guessing at another helper. The setter is final, which makes calling it from the constructor safe.

In `getSize` the scale becomes `sizeRatio * fontHeight / rasterizer.getHeight()`. Java evaluates this left to right. The float ratio times the int font height gives a float, which is then divided by the int rasterizer height. With the default ratio of 1.0f, the first product is exactly the same value as the old `1f * fontHeight`, because multiplying by 1.0f is exact in IEEE floats. The division is unchanged, so `scale`, `height` and `width` come out bit-for-bit identical to today for existing spans.

The second half concerns metrics. If the span is taller than the font and `getSize` still reports the paint's own ascent and descent, the line is laid out for the text height. The glyph then overlaps neighbouring lines or gets clipped at the edge of the layout. So, when `fontMetricsInt` is non-null, I still copy the four values first. Then I compute `extra` as `height - fontHeight`. When it is positive, I move the ascent up by half of it and the descent down by the rest, which sends an odd extra pixel below the baseline. I then widen `top` and `bottom` with min and max so they never sit inside the new ascent and descent. When `extra` is zero or negative, the copied values stay as they are. A span shorter than the text does not need a taller line, and shrinking the line would make it disagree with the text around it.

I checked that the default never triggers the widening. With ratio 1, `height` is the truncation of `rasterizer.getHeight() * fontHeight / rasterizer.getHeight()` computed in float. That product lands on the font height or a hair either side of it. A hair above still truncates to the font height, and a hair below truncates to one less. `extra` is therefore zero or -1 and never positive, so existing spans report exactly the metrics they report now.

Take a font with ascent -30 and descent 10, and a rasterizer 30 wide and 20 tall. Today the font height is 40, `scale` is 2.0, `height` is 40 and `width` is 60, and the reported metrics are ascent -30 and descent 10. The new code with the default ratio gives the same values. With a ratio of 1.5, `scale` becomes 3.0, `height` 60 and `width` 90. `extra` is 20, so the reported ascent becomes -40 and the descent 20. `top` and `bottom` stretch to at least those values if the paint's were tighter.

With a ratio of 1.25 on the same font, `scale` is 2.5, `height` 50 and `width` 75. `extra` is 10, giving ascent -35 and descent 15. If the height came out odd, the odd pixel would go to the descent.

Drawing is the subclasses' job, so they also need to know where to put the glyph. I add a restricted getter that returns the top of the span relative to the baseline, as a negative number in the same convention as an ascent. It is computed from the stored `fontMetrics` and `height` alone: the paint's ascent minus half of the difference between the span height and the paint's font height. For the 1.5 example it gives -30 - 10 = -40, matching the reported ascent. For a ratio of 0.5 the span is 20 tall, the difference is -20, and the top comes out at -30 + 10 = -20. So a small span is centred on the text as well, which keeps the rule the same in both directions.

Before `getSize` has ever run, `height` is -1 and `fontMetrics` is all zeros. The difference is -1, and integer division of -1 by 2 is 0, so the getter returns 0 rather than something odd. With ratio 1 and a height that truncated one below the font height, the same -1 / 2 = 0 keeps the top at the ascent, consistent with the metrics.

Several comments need mending. The class Javadoc and the `getSize` Javadoc now have to mention the ratio and the widened metrics. The comment over the scale computation has to say that the ratio is applied. The comment claiming that `height` equals the font height now has to say "font height times the size ratio". The `getScale` Javadoc gains a note that the ratio is folded into the value. The `@FloatRange` annotation from androidx.annotation documents the constraint on the new parameters; the file already depends on that library, so I add the import. A change of ratio after layout leaves `width` and `height` at their old values until `getSize` runs again. I say so on the setter, since the span has no way to request relayout itself.

Deliberately out of scope: a rasterizer reporting zero height still divides by zero exactly as it does today. The truncating casts to short also stay, because changing them would alter sizes for existing spans.

A test should pin four things. First, the default constructor and an explicit ratio of 1 give identical `scale`, `width`, `height` and metrics for a few font sizes. Second, the 1.5 and 1.25 examples above produce the stated widths and widened ascent and descent, and `top` and `bottom` never end up inside them. Third, a ratio below 1 shrinks the width but leaves the reported metrics equal to the paint's. Fourth, zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. The top getter should be checked against the reported ascent when the span is taller than the font, and should return 0 before any sizing.

@@ -5,13 +5,18 @@
 import android.os.Build;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
  * {@link ReplacementSpan} whose size is taken from a {@link SpanRasterizer}, scaled to the font
- * of the surrounding text.
+ * of the surrounding text and multiplied by a size ratio, which is 1 unless set otherwise.
+ *
+ * <p>When the ratio makes the span taller than the font, the line metrics reported by
+ * {@link #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)} are widened above and
+ * below the text so that the span is not clipped by its line.
  */
 @RequiresApiLevel(Build.VERSION_CODES.KITKAT)
 public abstract class GlyphReplacementSpan extends ReplacementSpan {
@@ -34,21 +39,40 @@
   public float scale = 1.0f;
   /** The rasterizer whose size this span takes. */
   @NonNull public final SpanRasterizer rasterizer;
+  /**
+   * Multiplier applied to the font height when sizing the span. A value of 1 makes the span as
+   * tall as the font.
+   */
+  private float sizeRatio = 1.0f;
 
   /**
    * @param rasterizer The rasterizer that provides the size of this span.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public GlyphReplacementSpan(@NonNull SpanRasterizer rasterizer) {
+    this(rasterizer, 1.0f);
+  }
+
+  /**
+   * @param rasterizer The rasterizer that provides the size of this span.
+   * @param sizeRatio How tall the span is relative to the font height; must be positive and
+   *     finite.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public GlyphReplacementSpan(@NonNull SpanRasterizer rasterizer,
+      @FloatRange(from = 0.0, fromInclusive = false) float sizeRatio) {
     Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
     this.rasterizer = rasterizer;
+    setSizeRatio(sizeRatio);
   }
 
   /**
    * {@inheritDoc}
    *
-   * <p>Returns the width, adjusted to the font of the given paint, and copies that font's metrics
-   * into {@code fontMetricsInt}.
+   * <p>Returns the width, adjusted to the font of the given paint and to the size ratio, and
+   * copies that font's metrics into {@code fontMetricsInt}. When the span is taller than the
+   * font, the copied ascent and descent are widened so the span fits, with top and bottom
+   * widened to at least match them.
    */
   @Override
   public int getSize(@NonNull Paint paint, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
@@ -59,11 +83,11 @@
     // height. For example, ascent -30 and descent 10 give 40.
     int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 
-    // The scale maps the rasterizer's height onto the font height
-    scale = 1f * fontHeight / rasterizer.getHeight();
-
-    // This equals the font height apart from float rounding. The cast to short truncates the
-    // fraction.
+    // The scale maps the rasterizer's height onto the font height times the size ratio
+    scale = sizeRatio * fontHeight / rasterizer.getHeight();
+
+    // This equals the font height times the size ratio apart from float rounding. The cast to
+    // short truncates the fraction.
     height = (short) (rasterizer.getHeight() * scale);
 
     // With scale 2.0 and a rasterizer width of 30, width becomes 60.
@@ -76,6 +100,16 @@
       fontMetricsInt.descent = this.fontMetrics.descent;
       fontMetricsInt.top = this.fontMetrics.top;
       fontMetricsInt.bottom = this.fontMetrics.bottom;
+
+      // A span taller than the font would be clipped by the line, so the extra height is split
+      // between the space above and below the text. An odd extra pixel goes below the baseline.
+      int extra = height - fontHeight;
+      if (extra > 0) {
+        fontMetricsInt.ascent -= extra / 2;
+        fontMetricsInt.descent += extra - extra / 2;
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+      }
     }
     return width;
   }
@@ -123,6 +157,8 @@
   /**
    * The scale multiplier that is applied to {@link #getWidth()} and {@link #getHeight()}.
    *
+   * <p>The size ratio is already included in this value.
+   *
    * @return the scale value based on the size of the text render.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -130,4 +166,38 @@
     return scale;
   }
 
+  /**
+   * @return How tall the span is relative to the font height.
+   */
+  public final float getSizeRatio() {
+    return sizeRatio;
+  }
+
+  /**
+   * Sets how tall the span is relative to the font height. The new ratio takes effect the next
+   * time {@link #getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)} runs; until then
+   * {@link #getWidth()} and {@link #getHeight()} keep their previous values.
+   *
+   * @param sizeRatio the ratio; must be positive and finite.
+   */
+  public final void setSizeRatio(@FloatRange(from = 0.0, fromInclusive = false) float sizeRatio) {
+    if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be positive and finite, was " + sizeRatio);
+    }
+    this.sizeRatio = sizeRatio;
+  }
+
+  /**
+   * Returns where the top of the span sits relative to the baseline, as a negative value in the
+   * same convention as {@link Paint.FontMetricsInt#ascent}. The span is centred on the font's
+   * ascent and descent, so a span taller than the font extends equally above and below it.
+   *
+   * @return the top of the span relative to the baseline; 0 until getSize has run.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public final int getTopFromBaseline() {
+    int extra = height - (fontMetrics.descent - fontMetrics.ascent);
+    return fontMetrics.ascent - extra / 2;
+  }
+
 }
